The group-buy order bean hands out its counts (current group size, maximum group size, last size and validity hours) only as text. Anything that redraws an order row or a countdown has to convert the same strings again on every pass, and a missing or malformed count costs a thrown exception each time. We want these four counts readable as whole numbers, with the conversion done once per value rather than once per read. A count that is absent or not a whole number should read as -1. The existing text accessors, JSON mapping and serialized form must stay as they are.

The bean keeps nearly everything as a String, and its own header comment admits the price of that: any arithmetic or comparison needs parsing first. For the yes/no flags and the price that is tolerable, because they are mostly shown or compared as text. The counts are different. Current size, maximum size, last size and validity hours exist to be compared and subtracted, and today the class offers no numeric form of them at all.

That turns into repeated work wherever the bean is drawn. OrderButtonLayout takes the bean from its order item through getGb_order, so it is read as part of laying out an order's buttons, and such layout code probably runs again whenever a row is rebound. I still have to check how many readers convert the counts there. Whatever the number, a reader that wants one has to call Integer.parseInt itself on every pass, since the bean remembers nothing.

The valid case is cheap per call, so I do not want to oversell it. The bad case is the more expensive one. The fields start as null, and Integer.parseInt on null or on an empty string throws NumberFormatException, which means building an exception with its stack trace. An order with an unset count would pay that on every redraw, on the thread that is drawing. Remembering the failure is therefore at least as important as remembering the number.

The obvious approach is to parse in the setters and store an int next to each string. I reject it because the setters are not the only way in. Deserialization fills the fields without calling them, and a reflective JSON mapper probably does the same. An int computed in a setter would then stay at 0 beside a perfectly good "5", which is worse than having no number.

Changing the fields themselves to int is out as well. It would alter the serialized form, break the declared getter and setter types, and lose the difference between an unset count and zero. So the strings stay the single source of truth, and the number is derived from them on first read.

Each derived number is kept in a small immutable ParsedInt holding the text it came from and the resulting value. On a read, ParsedInt.of compares the remembered text with the current field by reference. If they are the same object, the earlier result is returned; otherwise the text is parsed and a new holder replaces the old one. Reference comparison is deliberate: strings are immutable, so the same reference guarantees the same number, and the check never walks characters. An equal but distinct string merely costs one more parse. No setter has to invalidate anything, however the field is written.

Take gbGroupsize "9" and gbGroupmaxsize "10". With only the text available, a string comparison puts "10" before "9", so the group looks over-full, and a correct answer needs two parses on each pass. With the new readers, gbGroupsizeAsInt returns 9 and gbGroupmaxsizeAsInt returns 10, the group is one short, and a second pass returns both numbers from their holders without parsing. If setGbGroupsize then stores "10", the reference differs, and the next read parses once and returns 10.

Now take gbGroupvalidhours left at null. A reader that parses it today gets a NumberFormatException every time unless it guards first. Under the new code the first gbGroupvalidhoursAsInt call catches that exception, remembers null together with -1, and returns -1. Later calls find a holder whose text is also null and return -1 straight away. This works because the check asks first whether a holder exists, so a null text is not mistaken for a field that was never read.

I choose -1 for unreadable text because none of these counts can sensibly be negative, whereas 0 may be a genuine value for a last size. It gets a public constant so that callers can test for it by name. Parsing stays strict: "5 " or "5.0" gives -1 rather than a guess, and text such as "-3" is returned as -3, since judging ranges is not this class's business. A caller that subtracts two counts has to check for -1 beforehand, and the constant's comment should say so.

The form of the bean must not shift. The holders are transient, so Java serialization skips them, and with the fixed serialVersionUID, data written earlier still reads back. After deserialization the holders are simply null and the first read fills them. I also keep the new methods clear of the get prefix, because a mapper that works from getters would otherwise start emitting four extra properties. Transient fields are normally left out by field-based mappers too.

On threads, the bean makes no promises and I add none, but the holder is safe in practice. Its two fields are final and are published through one reference, so a reader can never pair one text with another text's number; at worst two threads parse the same string twice. Two loose fields per count would not give that. The memory cost is four references per bean plus one small object for each count actually read. Two comments also need correcting, since they tell readers that numeric use always requires parsing and that every field belongs to the serialized form.

A test should pin down that "9" and "10" read as 9 and 10, that null, "" and "abc" read as -1 on repeated calls, and that setting a new text after a read changes the number. It should also serialize a bean whose counts have already been read, then check that both the texts and the numbers survive. The text getters should return exactly what was set, including for unreadable values. Existing readers gain nothing until they use the numeric form, but none of them has to change, and the share texts and detail link that OrderCtrlPresenter reads are unaffected.

@@ -2,10 +2,11 @@
  * Describes one group-buy order for display: start and end times, current and target group sizes,
  * price, member and group numbers, status name, header flag, validity hours and event number. It
  * also holds flags for the success, failure, invite and detail views, and texts for sharing. Most
- * values are strings, including sizes, prices and the yes/no flags, so any arithmetic or
- * comparison needs parsing first. Only appgb_curr_time and appgbEndTime are longs, and they
- * default to 0 when unset. Implementing Serializable makes the field set part of the serialized
- * form.
+ * values are strings, including sizes, prices and the yes/no flags. The sizes and the validity
+ * hours can also be read as numbers through the *AsInt methods, which parse each text only once;
+ * arithmetic on any other string needs parsing first. Only appgb_curr_time and appgbEndTime are
+ * longs, and they default to 0 when unset. Implementing Serializable makes the set of
+ * non-transient fields part of the serialized form.
  */
 package com.dornero.oms.mobile.bean.order;
 
@@ -122,6 +123,21 @@
     private String shareContent;
     private String shareImageUrl;
 
+    /**
+     * Returned by the *AsInt methods when the text is null or not a whole number. Check for it
+     * before doing arithmetic with the result.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * Results of the last parse of each count, null until first read. They are transient, so the
+     * serialized form does not include them.
+     */
+    private transient ParsedInt lastGbSizeParsed;
+    private transient ParsedInt gbGroupsizeParsed;
+    private transient ParsedInt gbGroupmaxsizeParsed;
+    private transient ParsedInt gbGroupvalidhoursParsed;
+
     public String getShareTargetUrl() {
         return shareTargetUrl;
     }
@@ -162,6 +178,15 @@
         this.lastGbSize = lastGbSize;
     }
 
+    /**
+     * The *AsInt methods have no get prefix, so getter-based mappers do not treat them as
+     * properties.
+     */
+    public int lastGbSizeAsInt() {
+        lastGbSizeParsed = ParsedInt.of(lastGbSizeParsed, lastGbSize);
+        return lastGbSizeParsed.value;
+    }
+
     public String getShow_gb_detail_yn() {
         return show_gb_detail_yn;
     }
@@ -255,8 +280,8 @@
     }
 
     /**
-     * gbGroupsize and gbGroupmaxsize are both strings, so comparing current size with the maximum
-     * needs numeric parsing; string comparison would put "10" before "9".
+     * gbGroupsize and gbGroupmaxsize are both strings, and string comparison would put "10" before
+     * "9"; compare gbGroupsizeAsInt with gbGroupmaxsizeAsInt instead.
      */
     public String getGbGroupsize() {
         return gbGroupsize;
@@ -266,6 +291,11 @@
         this.gbGroupsize = gbGroupsize;
     }
 
+    public int gbGroupsizeAsInt() {
+        gbGroupsizeParsed = ParsedInt.of(gbGroupsizeParsed, gbGroupsize);
+        return gbGroupsizeParsed.value;
+    }
+
     /**
      * The price is held as text with no currency or decimal handling here.
      */
@@ -301,6 +331,11 @@
         this.gbGroupmaxsize = gbGroupmaxsize;
     }
 
+    public int gbGroupmaxsizeAsInt() {
+        gbGroupmaxsizeParsed = ParsedInt.of(gbGroupmaxsizeParsed, gbGroupmaxsize);
+        return gbGroupmaxsizeParsed.value;
+    }
+
     public String getGbStatusNm() {
         return gbStatusNm;
     }
@@ -324,4 +359,37 @@
     public void setGbGroupvalidhours(String gbGroupvalidhours) {
         this.gbGroupvalidhours = gbGroupvalidhours;
     }
+
+    public int gbGroupvalidhoursAsInt() {
+        gbGroupvalidhoursParsed = ParsedInt.of(gbGroupvalidhoursParsed, gbGroupvalidhours);
+        return gbGroupvalidhoursParsed.value;
+    }
+
+    /**
+     * A number together with the text it was parsed from. Failed parses are kept as well, so an
+     * unreadable text throws only once.
+     */
+    private static final class ParsedInt {
+        final String text;
+        final int value;
+
+        ParsedInt(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        static ParsedInt of(ParsedInt last, String text) {
+            // 字段可能不经过setter赋值，因此按引用判断文本是否已更换
+            if (last != null && last.text == text) {
+                return last;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = NOT_A_NUMBER;
+            }
+            return new ParsedInt(text, value);
+        }
+    }
 }
